Clean up how AttributePrinter records table cells and picks presenters. Today the data type of every attribute cell is searched for while the cells are collected, and then searched for again when a presenter is chosen, so the first answer looks redundant. The steps for recording a cell are also written out twice, once for attribute cells and once for title strings, and batches are registered in two near-identical branches depending on whether a presenter was found. Please remove this repetition so there is one place to change each rule. The printed text must stay exactly the same.

The collecting stage does more than it needs to. For each attribute cell it creates an UnpreparedData, fills the fields one at a time, and then streams over dataTypes to find the entry whose ID equals the cell's attribute type's data type ID. Later, when a presenter is chosen for a type, the same search runs again over the same collection, and it is that second result that goes to isSupported and into the PresenterKey. The value stored on the cell therefore appears to have no effect on the output.

The same rule about matching IDs thus exists twice, with small differences that a reader has to compare: the first version guards against a missing attribute type, the second does not. Anyone changing how a data type is matched would have to know that only the later search matters. The cost also scales badly in the wrong direction, since the first search happens per cell although the answer depends only on the type.

I want to keep the later lookup and drop the earlier one along with the dataType field. The opposite choice, reading the data type back from a cell in the group, would keep the search per cell and would mean pulling an arbitrary element out of a list to learn something that belongs to the type. A shared helper called from both places would unify the rule but preserve the wasted work. UnpreparedData is a private nested class, so if something in this file does still read the field, the compiler will say so at once; I expect nothing does, because the PresenterKey is built from the local variable.

With that field gone, a record is fully described by its value, row, column and attribute type. A constructor taking those four makes both collecting branches a matter of building the AttributeValue and putting the record in the map. The display string stays out of the constructor because it is only known in the second stage. For attribute cells I also take the cast once into a local variable, since the value, the row object's UUID and the attribute type all come from the same Cell.

The presenter choice has the same kind of repetition. Today the lookup ends in orElse(null), and an if then decides between two put calls that differ only in whether the key holds a new NoPresenterFound or the presenter that was found. Ending the lookup with orElseGet(NoPresenterFound::new) leaves a single put. I prefer orElseGet to orElse here because it creates the fallback only when nothing supports the type, which is what the present branch does. A fresh key is still created for each type, so batches do not merge.

Two examples show that results hold. Take a cell at row 2, column 1 with the raw string "42" and a type whose data type ID is "int", where no presenter supports it. At present the "int" data type is found once for the cell and once for the type, presenter is null, and the batch goes under a key with a NoPresenterFound, the refinement and that data type. Afterwards the data type is found once and the key holds the same three things. A title "Name" at row 0, column 0 gives an AttributeValue of "Name" and an empty holder UUID with a null type both before and after; only the unused null data type disappears.

The edge cases need care. A cell without an attribute type currently gets a null data type through the guard; with no search at collection time, the guard has nothing left to protect, and the null type still travels on the record as before. A type with no matching data type still yields null, which is still passed to isSupported and the key. An entry whose AttributeValue equals an earlier one still replaces it, because the map is keyed by the same value. The description of UnpreparedData mentions the data type, so it has to be corrected.

Callers are unaffected: AttributeView calls print with the table model, presenters, data types and language and consumes the resulting text, and neither the signature nor the text changes. A test should pin down the complete output for a small table that mixes a title column, an attribute cell with a supporting presenter, one without any, and one whose type has no matching data type. The same expected string should hold against the present code and the new code, with the unsupported cell printing the fallback's placeholder.

@@ -111,8 +111,8 @@
 
     /**
      * Mutable record for one table cell, carried through all three stages. It holds the cell's
-     * position, the value sent to the presenter, and the attribute type and data type, both null
-     * for title strings. It also holds the display string that the second stage fills in.
+     * position, the value sent to the presenter, and the attribute type, which is null for title
+     * strings. It also holds the display string that the second stage fills in.
      */
     private static class UnpreparedData {
 
@@ -120,8 +120,14 @@
         public int row;
         public int col;
         public MTAttributeType type;
-        public AttributeDataType dataType;
         public String presentableString;
+
+        public UnpreparedData(AttributeValue value, int row, int col, MTAttributeType type) {
+            this.value = value;
+            this.row = row;
+            this.col = col;
+            this.type = type;
+        }
     }
 
     /**
@@ -155,32 +161,19 @@
                             //retry the current column
                             col--;
                         } else {
-                            UnpreparedData ud = new UnpreparedData();
-                            ud.col = col;
-                            ud.row = row;
+                            AttributeTableModel.Cell cell = (AttributeTableModel.Cell) o;
                             // The key combines the cell's raw string with the UUID of the row's
                             // data object. An entry whose key equals an earlier one replaces it in
                             // the map.
-                            ud.value = new AttributeValue((String) ((AttributeTableModel.Cell) o).getValue(), ((AttributeTableModel.Cell) o).getRow().getRowObject().getUUID());
-                            ud.type = ((AttributeTableModel.Cell) o).getAttributeType();
-                            // Takes a data type whose ID equals the attribute type's data type ID;
-                            // a cell with no attribute type, or no matching ID, gets null.
-                            ud.dataType = dataTypes.stream().filter(dataType -> {
-                                return ud.type == null ? false : dataType.getID().equals(ud.type.getDataType());
-                            }).findAny().orElse(null);
-                            result.put(ud.value, ud);
+                            AttributeValue value = new AttributeValue((String) cell.getValue(), cell.getRow().getRowObject().getUUID());
+                            result.put(value, new UnpreparedData(value, row, col, cell.getAttributeType()));
                         }
                     } else if (o instanceof String) {
                         //special string column (the title)
-                        UnpreparedData ud = new UnpreparedData();
-                        ud.col = col;
-                        ud.row = row;
                         // Plain strings get an empty holder UUID and no type, which sends them to
                         // the null batch later.
-                        ud.value = new AttributeValue((String) o, "");
-                        ud.type = null;
-                        ud.dataType = null;
-                        result.put(ud.value, ud);
+                        AttributeValue value = new AttributeValue((String) o, "");
+                        result.put(value, new UnpreparedData(value, row, col, null));
                     }
                 }
             }
@@ -208,18 +201,11 @@
                     AttributeDataType dataType = dataTypes.stream().filter(dt -> {
                         return dt.getID().equals(type.getDataType());
                     }).findAny().orElse(null);
-                    // Any presenter that reports support for the data type is taken; the data type
-                    // may be null here and is passed on unchanged.
-                    AttributePresenter presenter = presenters.stream().filter(p -> p.isSupported(dataType)).findAny().orElse(null);
-                    //no matching presenter - use a fallback
-                    if (presenter == null) {
-                        // Without a supporting presenter, the batch is still prepared, through the
-                        // fallback that accepts every type and prints a fixed placeholder for each
-                        // value.
-                        batches.put(new PresenterKey(new NoPresenterFound(), refinement, dataType), unprepared);
-                    } else {
-                        batches.put(new PresenterKey(presenter, refinement, dataType), unprepared);
-                    }
+                    // Takes any presenter that reports support for the data type, or else the
+                    // fallback, which accepts every type and prints a fixed placeholder for each
+                    // value. The data type may be null here and is passed on unchanged.
+                    AttributePresenter presenter = presenters.stream().filter(p -> p.isSupported(dataType)).findAny().orElseGet(NoPresenterFound::new);
+                    batches.put(new PresenterKey(presenter, refinement, dataType), unprepared);
                 }
             }
             //create presentable (string) data from prepared values
